The feedback records screen starts a reload every time it comes back to the front, and whichever reload answers last decides what is listed. If an earlier, slower one finishes after a later one, the list falls back to older data and feedback the user has just sent vanishes until the next visit. The list should never go back to the result of an earlier reload once a later one is showing.

Each pass through onResume creates a new VTask that calls queryFeedBacksByUser in doBackground and hands the list to doPost. Nothing ties a result to the resume that asked for it. The only check in doPost is for null, and any other list goes straight on to replace what is shown. The order of arrival therefore decides the content, while the user expects the order of the visits to decide it. I have not confirmed how VTask schedules its work, but it probably lets two queries run at once, and nothing in onResume prevents that.

The case that hurts is the one the comment in onResume promises to handle. Say the server holds record A and the first resume starts a query that is slow to deliver. The user opens the submit form, sends B and returns, so a second query starts and delivers B and A. If the first answer, holding only A, arrives after that, the present doPost accepts it because it is not null, and B disappears. With the loads numbered, the first resume is load 1 and the second is load 2. Load 2 arrives, 2 is not below the initial 0, so it is shown and shownLoad becomes 2. Load 1 then arrives, 1 is below 2, and doPost returns before touching either list.

A simpler rule would accept only the most recently started load. I prefer comparing with the load on screen, because a null result keeps the existing rows. If load 2 comes back null and load 1 arrives afterwards with a real list, load 1 is still the best data available and should be displayed. For that reason shownLoad moves only after the null check, so a failed load never blocks an earlier good one. Results that arrive in their starting order behave as they do now: load 1 is shown, then load 2 replaces it.

I also considered skipping a reload while another is running. That would leave the older query as the only answer after a submission, which is exactly the wrong one to keep, and it would need a reliable signal for the end of a task that fails. Cancelling the earlier task would depend on what VTask offers, so I would rather not build on it. The number is a final local in onResume, so each task carries its own value, and both counters are plain ints because onResume and doPost, which updates the adapter, should both run on the main thread.

The counters belong to the activity instance, as does the records list, so a recreated screen starts again from zero with an empty list. A test should deliver two loads in reverse order and check that the later list stays, in the rows as well as in records, since a tap relies on the two matching. It should also cover in-order delivery, and a null from the later load followed by a list from the earlier one, which must appear.

@@ -39,6 +39,14 @@
      * Kept row for row with the adapter so a position gives the Feedback behind it.
      */
     private final List<Feedback> records = new java.util.ArrayList<>();
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose records are on screen, 0 while none has delivered a list.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first included, so feedback just sent from
-        // FeedbackSubmitActivity shows up on return.
+        // FeedbackSubmitActivity shows up on return. A load may still be running from an
+        // earlier resume, so each one carries its number to doPost.
+        final int load = ++startedLoads;
         new VTask<Object, List<Feedback>>() {
             @Override
             protected List<Feedback> doBackground(Object param) {
@@ -71,10 +81,17 @@
 
             @Override
             protected void doPost(List<Feedback> list) {
-                // A null result keeps the rows already shown instead of emptying the list.
+                // A null result keeps the rows already shown instead of emptying the list. It
+                // does not count as shown, so an earlier load may still deliver its list.
                 if (list == null) {
                     return;
                 }
+                // A slow load can finish after one that started later; its list is older than
+                // the rows on screen and must not replace them.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Both lists are cleared before refilling so positions stay aligned. Each row is
                 // the creation date, a line break, then the description.
                 adapter.clear();
